The printer tests leave two of the rules in their own header under-tested. The sample-set test shows the label being skipped on a plain-paper printer, but nothing shows that the same label prints once its printer holds label paper. Without that, the skip could come from something other than the paper check. The unknown-printer rule is checked only when a whole set is rendered, not when one artifact is rendered by type name. The unmapped-invoice test also accepts any page that mentions the label. The suite should pin each rule down directly, without weakening any existing check.

The first test maps SHP_LBL to a plain-paper printer and expects exactly two jobs: the bill of lading and then the commercial invoice. Its comment says the label is skipped because of the paper. The test proves that the label is absent. It does not prove why. If the label never printed from the sample set at all, the assertions would look exactly the same. The paper rule in the header has no case where changing only the paper changes the outcome.

I want a converse of that test. It renders the same sample set, keeps the bill of lading on a plain-paper printer on the queue, and moves SHP_LBL to a printer holding PaperTypeId.LABEL. The by-name test already shows that a label-paper printer prints the label. The sample-set test shows that the set's label artifact is not on plain paper, so it is probably on label paper. With that mapping the label should now print.

I leave the invoice unmapped in this case. By the rule the second test pins down, it then has no document type and no job. Leaving it unmapped keeps the fallback from the first test out of the picture. That fallback lets the invoice follow the bill onto the bill's printer when its own printer is missing. Mapping the invoice to a missing printer would bring that fallback back in. Mapping it to a real printer would add a third job with no bearing on the paper question.

For that sample set under the new mapping, await(2) should return two files. One should contain ShippingLabel and one should contain BillofLading, and neither should contain CommercialInvoice. I don't know how the label orders against the bill in the print queue. The first test only states that the bill sorts ahead of the invoice. So the new case counts labels and bills across the files and expects one of each, instead of fixing positions. Under the first test's mapping, the same set gives the bill and then the invoice. Under the new mapping it gives the label and the bill in some order. The only difference between the two setups that touches the label is the paper of its printer.

The second test builds two artifacts that both carry the label's data on pp paper. Only SHP_LBL is mapped. Today it asserts a size of one and that the single page contains ShippingLabel. The extracted label data contains SHIP-2002, as the by-name test shows. The page should therefore carry that number too, and it should not contain CommercialInvoice. If the unmapped SHP_CI_PP artifact were wrongly rendered into the label's job, the current assertion would still pass. The sharper one would not. I also pass the page text as the assertion message, as the first test does for its first file. That way a failure shows what was printed.

In the first test the check on the second file has no message. I keep its condition unchanged, hold the text in a local, and pass it as the message, the same way the first file is handled. This loosens nothing.

The fourth test checks the PrintConfigException only for render of a whole set. The by-name overload render(Source, String) also looks up SHP_LBL's printer, so it should probably report a missing printer the same way. I add a case that extracts the label's Source, maps SHP_LBL to NO_SUCH_PRINTER on label paper, and renders by type name. It expects the same message, "Printer name: NO_SUCH_PRINTER, Problem: Printer not available", and the same getPrinterName result as the set case. That case declares throws Exception because extracting the artifact may throw checked exceptions besides the one being caught. Whether the by-name path really goes through the same lookup still has to be confirmed when this runs. If it does not, this case exposes a real difference in behaviour.

The existing bare fail() gives no hint when the exception is missing. I give it a message naming the expected exception, and the new by-name case uses the same wording. fail throws an AssertionError, which the catch of PrintConfigException does not swallow. The behaviour of that check stays the same.

The header comment lists the rules the tests rely on. The paper rule now carries a note that another artifact in the same set still prints. The unknown-printer rule now covers both the set and the by-type-name render, so the header stays accurate.

None of this needs new imports. File, List, Source, TreeSet, Arrays, PaperTypeId and PrintConfigException are all already imported, and every call the new cases make is already used in the file in the same form. No existing assertion is dropped or made weaker.

@@ -2,8 +2,10 @@
  * Checks ArtifactPrinter. It renders artifacts and sends them to printers it finds through a
  * PrintConfigLookup. PrintedPdfs serves both as that lookup and as the reader of the files the
  * queue writes. The tests expect a few rules: an artifact whose type has no document type is
- * skipped; a printer whose paper differs from the artifact's is skipped; and a printer that can't
- * be found raises PrintConfigException when SHP_LBL is the only mapped type.
+ * skipped; a printer whose paper differs from the artifact's is skipped, even when another
+ * artifact in the same set prints; and a printer that can't be found raises PrintConfigException
+ * when SHP_LBL is the only mapped type, whether a whole set or one artifact by type name is
+ * rendered.
  */
 package cpdt.artifact.rendering;
 
@@ -46,7 +48,8 @@
         // spaces, hence BillofLading.
         String first = PrintedPdfs.text(files.get(0));
         assertTrue(first, first.contains("BillofLading") && first.contains("SHIP-1001"));
-        assertTrue(PrintedPdfs.text(files.get(1)).contains("CommercialInvoice"));
+        String second = PrintedPdfs.text(files.get(1));
+        assertTrue(second, second.contains("CommercialInvoice"));
     }
 
     @Test
@@ -59,7 +62,38 @@
                 new Artifact("SHP_LBL", "0", data, "1", "pp"), new Artifact("SHP_CI_PP", "1", data, "1", "pp"))));
         List<File> files = printed.await(1);
         assertEquals(files.toString(), 1, files.size());
-        assertTrue(PrintedPdfs.text(files.get(0)).contains("ShippingLabel"));
+        // The one job is the label's: it carries the label's shipment, and nothing of the unmapped
+        // invoice made it onto the page.
+        String text = PrintedPdfs.text(files.get(0));
+        assertTrue(text, text.contains("ShippingLabel") && text.contains("SHIP-2002"));
+        assertTrue(text, !text.contains("CommercialInvoice"));
+    }
+
+    @Test
+    public void printsTheLabelOnceItsPrinterHoldsLabelPaper() throws Exception {
+        // The same sample set as in the first test, but the label's printer now holds label paper,
+        // so the label prints beside the bill of lading. The invoice has no mapping and no job.
+        PrintedPdfs printed = new PrintedPdfs()
+                .map("SHP_LBL", PrintedPdfs.QUEUE, PaperTypeId.LABEL)
+                .map("SHP_BL_IC_PP", PrintedPdfs.QUEUE, PaperTypeId.PP);
+        new ArtifactPrinter(stylesheets, printed).render(Example.sampleArtifactSet());
+        List<File> files = printed.await(2);
+        assertEquals(files.toString(), 2, files.size());
+        // The order of the label against the bill is not pinned here; each must appear once.
+        int labels = 0;
+        int bills = 0;
+        for (File file : files) {
+            String text = PrintedPdfs.text(file);
+            assertTrue(text, !text.contains("CommercialInvoice"));
+            if (text.contains("ShippingLabel")) {
+                labels++;
+            }
+            if (text.contains("BillofLading")) {
+                bills++;
+            }
+        }
+        assertEquals(files.toString(), 1, labels);
+        assertEquals(files.toString(), 1, bills);
     }
 
     @Test
@@ -80,7 +114,7 @@
         PrintedPdfs printed = new PrintedPdfs().map("SHP_LBL", "NO_SUCH_PRINTER", PaperTypeId.LABEL);
         try {
             new ArtifactPrinter(stylesheets, printed).render(Example.sampleArtifactSet());
-            fail();
+            fail("expected a PrintConfigException");
         } catch (PrintConfigException e) {
             // The message combines the printer name and the problem, while getPrinterName gives
             // the name alone.
@@ -88,4 +122,18 @@
             assertEquals("NO_SUCH_PRINTER", e.getPrinterName());
         }
     }
+
+    @Test
+    public void unknownPrinterIsAPrintConfigExceptionForOneArtifact() throws Exception {
+        PrintedPdfs printed = new PrintedPdfs().map("SHP_LBL", "NO_SUCH_PRINTER", PaperTypeId.LABEL);
+        Source data = ArtifactUtil.extractArtifact(Example.sampleArtifactSet(), "SHP_LBL");
+        try {
+            new ArtifactPrinter(stylesheets, printed).render(data, "SHP_LBL");
+            fail("expected a PrintConfigException");
+        } catch (PrintConfigException e) {
+            // Rendering one artifact by type name reports a missing printer as a set does.
+            assertEquals("Printer name: NO_SUCH_PRINTER, Problem: Printer not available", e.getMessage());
+            assertEquals("NO_SUCH_PRINTER", e.getPrinterName());
+        }
+    }
 }
